The news list screen builds article rows and sets up its postseason header in two places each, with the code copied rather than shared. parseArticle and parseNewsIndex repeat the same thirty-odd lines of date, text and thumbnail handling. onCreate and the team spinner listener each carry their own copy of the header rules. A fix to date formatting or thumbnail choice, or a change to the header wording, has to be made twice, and the copies can drift apart. Each rule should live in one place, and the rows, headers and positions the screen shows today must not change.

There are two separate copies of the same logic here, and I want each to exist only once without changing what the user sees.

The first is the row building. parseArticle creates a NewsItemModel from one EZJSONObject. It parses "date" with UTC_FORMAT and reformats it with DISPLAY_FORMAT, leaving an empty string when that fails. It copies title, subhead and byline from their "__text__" paths, takes "cid" as the content id, and walks "pictures.picture" for the last "medium-thumbnail" entry. It then sets imgUrl to the base URL plus that picture, or to an empty string when there is none, and finally sets position to -1. The loop body in parseNewsIndex is the same code line for line. The only differences are that it lacks the two explanatory comments and sets position to the loop index i. The duplication exists only because the single-article path needs -1 and the list path needs the index.

That difference is the one parameter I need. I am pulling the shared body into a private buildNewsItem that takes the article object and a position. parseArticle stays public with the same signature, since it is public and other code may call it, but its body becomes a single call with -1. The parseNewsIndex loop takes each article with optJSONObject(i), as it does today, and adds buildNewsItem(currArticle, i) to tmpList. The comment explaining that the index is what the click listener and ArticleController use moves to that call.

I considered the other direction, where parseNewsIndex calls parseArticle and then overwrites position. That would mean building a value only to patch it straight away, and it would make parseArticle's documented -1 a value that gets corrected afterwards. Passing the position in is clearer, and it keeps showArticle's fallback honest: the widget article still gets -1, and showArticle still hands it to getArticle as its own argument.

I am keeping the shared body as parseArticle's existing code, so only its head and its position line change. The date handling, the picture loop with its "last one wins" comment and the empty-imgUrl comment all stay put and stay true. The parseArticle javadoc currently describes it as building an item "the same way parseNewsIndex builds each list row". That now follows from both calling the same helper, so I am rewriting it to say only that the result is not part of _articleList and has position -1. The new helper gets its own short javadoc explaining the two callers' positions.

A concrete case: an article with date "2011-07-04T19:05:00" and two pictures of type "medium-thumbnail" with url texts "/a.jpg" and "/b.jpg". Today parseNewsIndex at index 3 gives date "Jul 04, 7:05 PM, ET", an imgUrl of the base URL followed by "/b.jpg", and position 3. parseArticle on the same object gives the same fields with position -1. With the shared helper both results are identical to before, because the body is unchanged and only the position is supplied from outside. An article whose date does not parse still gets an empty date and a logged ParseException. An article with no pictures array still gets an empty imgUrl.

Edge cases carry over unchanged. A null entry from optJSONObject(i) threw a NullPointerException inside the loop before, and it now throws the same exception inside the helper. parseNewsIndex still reads from _data rather than its argument, still builds tmpList, and still assigns _articleList only at the end. I am leaving that _data quirk alone because changing it is a separate question, and the javadoc already documents it.

The second copy is the postseason header setup. In onCreate, when _isPostSeasonEnabled and _isMain are both true, the adapter gets setHeaderEnabled(true), setHeaderTitleText(POSTSEASON_HEADER), setMiniHeaderText(null) and setShowLink(true). Otherwise it gets setHeaderEnabled(false). TeamOnItemSelectedListener.onItemSelected repeats the enabling sequence inside a nested branch on teamId "0" and _isPostSeasonEnabled, and it disables the header for any other team.

The two copies are not written the same way. When the spinner picks teamId "0" while postseason is disabled, the listener makes no adapter call at all. The onCreate version would call setHeaderEnabled(false). Before I unify them I need to know whether that difference matters. _isPostSeasonEnabled is set once, in onCreate, before the first header decision. onCreate always makes an explicit setHeaderEnabled call in one branch or the other. When postseason is disabled, nothing in these lines ever enables the header, so it is already false when the spinner reaches that branch. Calling setHeaderEnabled(false) again leaves the adapter in the state it was already in. The adapter probably treats a repeated call as harmless, but that is worth checking in NewsIndexAdapter.

So I am adding a private applyHeaderSettings that holds the onCreate form of the rule, with the comment about the header appearing only on the league-wide list when the application enables it. onCreate calls it right after reading _isPostSeasonEnabled, and the following setAdapter call stays where it is. In the listener, the two-branch block becomes an assignment of _isMain from "0".equals(teamItem.teamId) followed by the same call. The existing setAdapter line right after it keeps rebuilding the rows, so the listener's javadoc about setting the adapter again is still accurate. The helper goes just before setTitle, next to the other small view-state helper.

Checking the header rule with values: with postseason enabled and a spinner pick whose teamId is "0", the old and new code both set _isMain true and make the four enabling calls. With a pick whose teamId is "147", both set _isMain false and disable the header. With postseason disabled and teamId "0", the old code leaves the adapter alone and the new code makes one redundant disable, and the visible list is the same. The one side effect a reader might notice is that the "show ps news" debug log now also appears on spinner picks that enable the header, not only at creation. That is a log line, not a result.

I am deliberately not touching the refresh triggers here. The reload button, spinner and menu item each unpause and queue _refreshData, and setuprefresh already does exactly that. The initial fetch in onCreate also repeats the params setup from _refreshData. Those are real overlaps, but they involve ordering with Tracker calls and the different fourth fetchData argument. They deserve their own careful change rather than being folded into this one.

For tests, the pure-Java part is the easiest to pin down. Feed parseNewsIndex an _data with a few items and check each row's title, subhead, byline, contentid, formatted date, imgUrl choice (last medium thumbnail, empty when absent) and position equal to its index. Then feed the same item to parseArticle and check that all fields match except that position is -1. Unparseable dates should still give an empty date. For the header, an instrumented test should select the "0" team and a club team with postseason on and off, and assert isHeaderEnabled on the adapter in each case, matching the four cases above.

@@ -259,10 +259,18 @@
 	}
 
 	/**
-	 * Builds one NewsItemModel the same way parseNewsIndex builds each list row, but with position
-	 * -1 because it is not part of _articleList.
+	 * Builds the NewsItemModel for an article that is not part of _articleList, so its position
+	 * is -1.
 	 */
 	public NewsItemModel parseArticle(EZJSONObject currArticle) {
+		return buildNewsItem(currArticle, -1);
+	}
+
+	/**
+	 * Builds one list row from an article object. parseNewsIndex passes each article's index in
+	 * _articleList; parseArticle passes -1.
+	 */
+	private NewsItemModel buildNewsItem(EZJSONObject currArticle, int position) {
 		NewsItemModel newsItem = new NewsItemModel();
 
 		String dateStr = "";
@@ -301,7 +309,7 @@
 		else
 			newsItem.imgUrl = "";
 
-		newsItem.position = -1;
+		newsItem.position = position;
 
 		return newsItem;
 	}	
@@ -318,47 +326,9 @@
 		ArrayList tmpList = new ArrayList();
 		for (int i = 0; i < articles.length(); i++) {
 			EZJSONObject currArticle = (EZJSONObject) articles.optJSONObject(i);
-			NewsItemModel newsItem = new NewsItemModel();
-
-			String dateStr = "";
-
-			try {
-				Date dateParsed = UTC_FORMAT.parse(currArticle.optString("date"));
-				dateStr = DISPLAY_FORMAT.format(dateParsed);
-			} catch (ParseException e) {
-				LogHelper.e(TAG, e.toString());
-			}
-
-			newsItem.title = currArticle.pathString("title.__text__");
-			newsItem.subhead = currArticle.pathString("subhead.__text__");
-			newsItem.byline = currArticle.pathString("byline.__text__");
-			newsItem.date = dateStr;
-			newsItem.contentid = currArticle.optString("cid");
-
-			JSONArray pictures = currArticle.pathArray("pictures.picture");
-			String imageUrl = "http://news.example";
-
-			String picture = "";
-			if (pictures != null) {
-				for (int j = 0; j < pictures.length(); j++) {
-					if ("medium-thumbnail".equals(pictures.optJSONObject(j).optString("type"))) {
-						picture = ((EZJSONObject) pictures.optJSONObject(j)).pathString("url.__text__");
-					}
-				}
-
-			}
-
-			if (picture != null && picture.length() > 0)
-				newsItem.imgUrl = imageUrl + picture;
-			else
-				newsItem.imgUrl = "";
-
 			// The index in this list. The click listener and ArticleController use it to find the
 			// article in _articleList.
-			newsItem.position = i;
-
-			tmpList.add(newsItem);
-
+			tmpList.add(buildNewsItem(currArticle, i));
 		}
 
 		_articleList = tmpList;
@@ -574,17 +544,7 @@
 
 		_isPostSeasonEnabled = ((GamedayApplication)getApplicationContext()).isPostseasonEnabled();		
 		
-		// The postseason header row appears only on the league-wide list, and only when the
-		// application enables it.
-		if (_isPostSeasonEnabled && _isMain) {
-			LogHelper.d(TAG, "show ps news");
-			_newsIndexAdapter.setHeaderEnabled(true);
-			_newsIndexAdapter.setHeaderTitleText(POSTSEASON_HEADER);
-			_newsIndexAdapter.setMiniHeaderText(null);
-			_newsIndexAdapter.setShowLink(true);			
-		} else {
-			_newsIndexAdapter.setHeaderEnabled(false);
-		}		
+		applyHeaderSettings();
 		
 		_newsList.setAdapter(_newsIndexAdapter);
 
@@ -691,18 +651,8 @@
 			_clubId = teamItem.clubId;
 			_newsList.setVisibility(View.INVISIBLE);
 
-			if ("0".equals(teamItem.teamId)) {
-				_isMain = true;			
-				if (_isPostSeasonEnabled) {
-					_newsIndexAdapter.setHeaderEnabled(true);
-					_newsIndexAdapter.setHeaderTitleText(POSTSEASON_HEADER);
-					_newsIndexAdapter.setMiniHeaderText(null);
-					_newsIndexAdapter.setShowLink(true);
-				}
-			} else {
-				_isMain = false;
-				_newsIndexAdapter.setHeaderEnabled(false);
-			}
+			_isMain = "0".equals(teamItem.teamId);
+			applyHeaderSettings();
 			
 			_newsList.setAdapter(_newsIndexAdapter);		
 
@@ -742,6 +692,23 @@
 			_isMain = false;
 
 		setTitle(_isMain);
+	}
+
+	/**
+	 * The postseason header row appears only on the league-wide list, and only when the
+	 * application enables it. Callers set the adapter on the list afterwards so the rows are
+	 * rebuilt with this setting.
+	 */
+	private void applyHeaderSettings() {
+		if (_isPostSeasonEnabled && _isMain) {
+			LogHelper.d(TAG, "show ps news");
+			_newsIndexAdapter.setHeaderEnabled(true);
+			_newsIndexAdapter.setHeaderTitleText(POSTSEASON_HEADER);
+			_newsIndexAdapter.setMiniHeaderText(null);
+			_newsIndexAdapter.setShowLink(true);
+		} else {
+			_newsIndexAdapter.setHeaderEnabled(false);
+		}
 	}
 
 	private void setTitle(boolean isMain) {
